A RechargeBean whose order_sn, content or method is null at runtime can be written to a parcel without complaint, but reading that parcel back throws a NullPointerException. The failure therefore appears on the receiving side, far from where the incomplete option came from, and one missing text takes down the whole transfer.

Reading such a parcel should succeed and give an empty string for each of those three fields that is missing. Every other field must come back exactly as today, including null in the optional ones, and the parcel layout must stay unchanged.

The two halves of the parcel code disagree about null. writeToParcel hands order_sn, content and method to out.writeString, which accepts null and records it. createFromParcel reads the same three positions with readString()!!, which throws as soon as one of them comes back as null. The class comment even states this outcome, so the behaviour is known, but it is still a poor one: the writer accepts a bean that the reader then refuses.

The declared types suggest that the case cannot happen, because the three properties are non-null. That promise only holds for objects that Kotlin code builds through the constructor. A mapper that fills fields by reflection can bypass the constructor and leave null in a non-null property. Recharge options probably come from a server response, and an option may well lack an order number before anything is ordered, so I treat this as a realistic input. How the beans are really created still has to be checked, but the reader should not depend on the answer.

Take a bean with index "1", order_sn null, content "50 coins", method "card", money 50 and checkout true. Writing works: the parcel holds "1", a null string, "50 coins", "card" and then the remaining fields. Under the present lines, the first readString() gives "1", the second gives null, and !! throws a NullPointerException before content is even read. Under the new lines, the second read gives "", and the reader carries on to "50 coins", "card", the flag 1 followed by 50, and finally a non-zero int that makes checkout true.

A complete bean shows no difference. With order_sn "A1", content "50 coins" and method "card", both the present reader and the new one return those three strings as they are, because the fallback only applies to null. An empty string that was really written also comes back as an empty string. The only inputs with a new result are those that throw today.

I choose the empty string because it satisfies the non-null type and matches what index already uses as its default. The fallback goes into a small private function in the Creator, readRequiredString, so that the three fields share one rule and the call site shows which fields it applies to. Plain readString() then remains for the strings that may legitimately be null, and those must keep coming back as null. Turning them into "" as well would hide a distinction that receivers may rely on.

Giving the three constructor parameters default values looks like an alternative, but it would not cure this. createFromParcel passes every argument explicitly, so a default would never be used there, and the null would still meet the !! operator. Replacing null on the writing side could work for new parcels, but the compiler regards order_sn as non-null and would call such a fallback useless. It would also change what goes into the parcel. The read is where the exception is raised, so that is the right place for the rule.

Making the three properties nullable would describe the runtime situation more honestly, but it would push null handling onto every piece of code that uses them as String today. The program has a list adapter typed on RechargeBean and a layout binding that holds one, so the property types should stay as they are. A clearer exception in place of the NullPointerException would help with diagnosis, but the receiving screen would still fail over one missing text.

The position in the parcel matters as much as the value. A null string is still an entry in the parcel, and readString() consumes it, so the following reads stay aligned. The new function must therefore call readString() exactly once and never skip a field. I also name the arguments in the constructor call. The reads alternate between two kinds of string and the flagged ints, and the names make it plain which field gets the fallback. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the write order and the layout stays as it is.

There is one consequence to accept. A receiver can now get an option with an empty order_sn where it previously got an exception. Code that uses the order number to start a payment should probably check for an empty value, and that has to be verified separately. The comments need care too: the class comment says that null throws, which becomes false, and the writing side deserves a remark that null is deliberately written unchanged.

A test should write a parcel by hand in the same field order, put null into order_sn, content and method in turn, and expect "" for that field with all later fields intact. It should also cover null in title and null in money, expecting null for both, so that the fallback does not spread. Lastly, a complete bean that is written and read back should equal the one it started from, with checkout both true and false. Building the parcel by hand avoids any need for reflection to get null into the bean.

@@ -2,6 +2,8 @@
  * Represents one recharge option that can be passed between Android components as a Parcel and
  * toggled as a list selection through Checkable. The mutable checkout flag is the only state the
  * Checkable methods read and write. Writing and reading must visit the fields in the same order.
+ * A required string that is null in the parcel is read back as an empty string, so one incomplete
+ * option does not make the whole parcel unreadable.
  */
 package com.lib.base.bean
 
@@ -10,8 +12,10 @@
 import android.widget.Checkable
 
 /**
- * order_sn, content and method are non-null, and the Creator asserts them with !!, so a parcel
- * carrying null there throws.
+ * order_sn, content and method are declared non-null, but a bean that was not built through this
+ * constructor, for example by a reflective mapper, can still hold null there. Such a null goes
+ * into the parcel as it is, and the Creator turns it into an empty string. A null in any other
+ * string is legal and is read back as null.
  */
 data class RechargeBean(
     val index: String? = "",
@@ -43,6 +47,8 @@
         // This write order must match the argument order in createFromParcel, or fields get mixed
         // up.
         out.writeString(index)
+        // The three required strings are written unchanged, even if one is null at runtime. The
+        // fallback is applied in createFromParcel.
         out.writeString(order_sn)
         out.writeString(content)
         out.writeString(method)
@@ -66,21 +72,30 @@
         /**
          * For nullable ints, a flag of 0 gives null; otherwise the next int is the value. For
          * example, money 50 is written as 1 then 50.
+         *
+         * The arguments are evaluated in the order in which they are written here, so that order
+         * has to stay the write order even though they are named.
          */
         override fun createFromParcel(`in`: Parcel) =
             RechargeBean(
-                `in`.readString(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt() != 0,
+                index = `in`.readString(),
+                order_sn = readRequiredString(`in`),
+                content = readRequiredString(`in`),
+                method = readRequiredString(`in`),
+                title = `in`.readString(),
+                money = if (`in`.readInt() == 0) null else `in`.readInt(),
+                number = `in`.readString(),
+                give_label = `in`.readString(),
+                give_number = if (`in`.readInt() == 0) null else `in`.readInt(),
+                product_id = `in`.readString(),
+                checkout = `in`.readInt() != 0,
             )
+
+        /**
+         * Reads one string for a non-null property and gives an empty string if the parcel holds
+         * null. The entry is consumed in both cases, so the fields after it stay aligned.
+         */
+        private fun readRequiredString(`in`: Parcel): String = `in`.readString() ?: ""
 
         override fun newArray(size: Int): Array<RechargeBean?> = arrayOfNulls(size)
     }
